The cashback sale test can only check one pair of amounts. The sale amount (150099) and the cashback (10000) are written straight into the second POS request. The same figures appear again in the server-side checks. The twelve-digit totals the pinpad should see ("000000160099" and "000000010000") are worked out by hand in the pinpad checks.

Running the same exchange with other figures means copying the whole test and recomputing every padded value by hand, which is easy to get wrong. I want the sale and cashback amounts to be settable in one place. Every expected value should follow from those two numbers, and the pinpad's total should be checked against the sale and the cashback it is built from.

Today `createPOSRequest` builds the second request with two literal amount strings. "150099" goes into the AMOUNT field and "10000" into ADDITIONAL_AMOUNT. `assertTestCase` then checks three places against literals of its own:
- the Y02 input the pinpad emulator recorded, where IMP must be "000000160099" and ICB "000000010000";
- the AMOUNT field of the second server request, which must be "150099";
- the ADDITIONAL_AMOUNT field of that request, which must be "10000".

These values are not independent. The comments above the pinpad and server checks already explain how they relate: the pinpad gets the sum, zero-padded to twelve digits, while the server gets the two amounts unchanged. The code still holds them as six separate constants, so any change to the scenario means touching six strings and redoing the addition by hand.

The need is a small option. The two input amounts should live behind methods a subclass can override, and every expected value should be derived from them. The test suite and the report generator register this class directly, so its default behaviour must stay exactly as it is. A subclass could then run, say, a 5000 sale with a 2000 cashback while reusing all the setup: the MASTER_CHIP pinpad scenario, the MASTER_3DES processor and the field checks on the first response.

I considered turning the literals into constructor parameters. The class is registered by its `Class` object, so the JUnit 3 machinery instantiates it reflectively. Extra constructor arguments would not fit that pattern. Overridable `protected` methods follow the same pattern the class already uses for `getPinpadTestCase` and `getVTOLEmulatorProcessor`, which is how this test family lets a subclass vary a scenario. So I add `getSaleAmount()` and `getCashbackAmount()`, backed by two `protected static final` defaults holding "150099" and "10000".

The derived values need a helper that turns a digit string into the pinpad's twelve-digit form. I write `toPinpadAmount`, which parses the string and formats it with `String.format` using a zero-padded width taken from a `PINPAD_AMOUNT_LENGTH` constant of 12. `getExpectedPinpadTotal()` parses both amounts, adds them as longs and pads the sum. Nothing beyond the standard library is needed, so no import changes.

Validation is the edge case that matters. The request comment says the amounts are digit strings with no decimal separator. A subclass that returns "1500.99" would silently produce a nonsense expectation if I only padded it. A private `parseAmount` therefore requires a match against `\d{1,12}` and throws `IllegalArgumentException` otherwise. The message names which amount was wrong: "venta", "cashback" or "pinpad".

Capping the input at twelve digits also keeps `Long.parseLong` safe. The sum of two twelve-digit values can still reach thirteen digits, though. `toPinpadAmount` therefore checks the padded length after formatting and rejects anything longer than twelve characters. The IMP field could not represent such a value, and `String.format` would simply widen the output rather than fail.

A misconfigured subclass surfaces as an exception during `assertTestCase`, not as a quiet pass. The request itself is still sent with whatever string the subclass returns. The server check compares that same raw string, so validation only becomes visible once the pinpad expectations are computed. I think that is acceptable: the run still fails, and the exception message says why.

With the defaults, the present and new behaviour are identical. Today IMP is compared with the literal "000000160099". Under the new lines `getExpectedPinpadTotal()` parses 150099 and 10000, adds them to 160099 and formats that as "000000160099". ICB is compared with `toPinpadAmount("10000")`, which gives "000000010000", the same as today's literal. The server checks compare with `getSaleAmount()` and `getCashbackAmount()`, which return "150099" and "10000", the very literals they replace. No existing check is loosened. Each one compares against the same value it does now, with the same message text.

For a subclass returning "5000" and "2000", the request carries 5000 and 2000. The pinpad must see IMP "000000007000" and ICB "000000002000", and the server must see "5000" and "2000". Today none of this is expressible without rewriting the assertions.

I also want the pinpad check to say something new rather than only restate the sum. Once IMP and ICB have been compared, I parse both recorded strings and assert that IMP minus ICB equals the sale amount as a long. This catches the pinpad-side mistake the comment warns about: the client putting the sale amount alone in IMP.

With the defaults, 160099 − 10000 gives 150099. That matches, but the check is redundant there. It earns its place once the equality checks are driven by a subclass.

The subtraction runs after the two `assertEquals` calls. A missing or malformed IMP or ICB therefore fails first on the clearer message. `String.valueOf` wraps the recorded values before parsing, so the code compiles whether `PinpadMessage.get` returns `String` or `Object`. Since it is JUnit 3's `TestCase`, the overload `assertEquals(String, long, long)` is available for the comparison of longs.

A zero cashback is a case I do not handle specially. `toPinpadAmount("0")` yields "000000000000". Whether the pinpad then omits ICB altogether is the emulator's business, and a subclass exercising that would need its own expectation. The default test never hits it.

Comments need mending where they quote literals. The file header gains a sentence saying both amounts come from overridable methods. The comment in `createPOSRequest` names the methods instead of the figures. The pinpad comment keeps the worked example but marks it as the default, and mentions the new difference check. The server-side comment, which says the amounts arrive unchanged from the POS request, stays true as it stands.

A test of the change itself would pin down two things. The defaults must still produce exactly "000000160099" and "000000010000". A subclass with other amounts must get consistent expectations on all three sides, the request, the pinpad input and the server request, without touching any literal.

@@ -2,7 +2,9 @@
  * Drives a two-step cashback sale through the POS, pinpad and VTOL server emulators and checks
  * what each of them recorded. createPOSRequest builds a first request holding only "Sale" in field
  * 11, then a second request that reuses the first response and adds the session id, card list,
- * sale amount and cashback amount. assertTestCase reads the recorded interactions: both POS
+ * sale amount and cashback amount. Both amounts come from overridable methods, so a subclass can
+ * run the same exchange with other figures and every expected value follows from them.
+ * assertTestCase reads the recorded interactions: both POS
  * responses, the pinpad's Y02 input and the second request that reached the server emulator. The
  * two factory methods at the end pick the pinpad card scenario and the server processor, which
  * decide which card and encryption the exchange uses.
@@ -24,6 +26,15 @@
 
 public class PinapdCashbackAmountPrisma extends SendTwoRequestTestCase 
 {
+	/** Sale amount sent in the second request unless a subclass overrides getSaleAmount(). */
+	protected static final String DEFAULT_SALE_AMOUNT = "150099";
+
+	/** Cashback amount sent in the second request unless a subclass overrides getCashbackAmount(). */
+	protected static final String DEFAULT_CASHBACK_AMOUNT = "10000";
+
+	/** Number of digits the pinpad uses for the IMP and ICB amounts, zero-padded on the left. */
+	private static final int PINPAD_AMOUNT_LENGTH = 12;
+
 	@Override
 	public Message createPOSRequest(int sequence) 
 	{
@@ -46,10 +57,11 @@
 				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.PLAN.fieldNumber(), "0");
 				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.PAYMENTS.fieldNumber(), "1");
 				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.CURRENCY_POS_CODE.fieldNumber(), "$");
-				// Both amounts are digit strings with no decimal separator: 150099 for the sale
-				// and 10000 in the additional amount field for the cashback.
-				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), "150099");
-				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(), "10000");
+				// Both amounts are digit strings with no decimal separator, taken from
+				// getSaleAmount() for the sale and getCashbackAmount() for the cashback, which
+				// goes in the additional amount field.
+				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), getSaleAmount());
+				m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(), getCashbackAmount());
 				m.addField(1103, pm.getField(1103).getValue());
 				break;
 			default:
@@ -123,23 +135,28 @@
 		assertNotNull("Identificador de la nueva sesión",
 			pos1.getResponse().getField(1010).getValue());
 		
-		// The pinpad is given the total, not the sale amount alone: 150099 + 10000 = 160099,
-		// zero-padded to twelve digits as "000000160099". The cashback alone goes in ICB as
-		// "000000010000".
+		// The pinpad is given the total, not the sale amount alone: with the default amounts
+		// 150099 + 10000 = 160099, zero-padded to twelve digits as "000000160099". The cashback
+		// alone goes in ICB, "000000010000" by default. Both expectations are derived from the
+		// amounts the request carried, and IMP minus ICB must give back the sale amount.
 		PinpadMessage testY02 = this.pinpadEmulator.getInputData("Y02");
 		assertEquals("Tipo de Encripcion Incorrecto", "1" ,  testY02.get("ENC"));
-		assertEquals("Monto Incorrecto", "000000160099" ,  testY02.get("IMP"));
-		assertEquals("Monto Cashback Incorrecto", "000000010000" ,  testY02.get("ICB"));
+		assertEquals("Monto Incorrecto", getExpectedPinpadTotal() ,  testY02.get("IMP"));
+		assertEquals("Monto Cashback Incorrecto", toPinpadAmount(getCashbackAmount()) ,  testY02.get("ICB"));
+		long pinpadTotal = Long.parseLong(String.valueOf(testY02.get("IMP")));
+		long pinpadCashback = Long.parseLong(String.valueOf(testY02.get("ICB")));
+		assertEquals("Monto de venta incorrecto en el pinpad",
+				parseAmount(getSaleAmount(), "venta"), pinpadTotal - pinpadCashback);
 
 		
 		// On the server side, the second request keeps the two amounts apart, unchanged from the
 		// POS request, and carries the card code "MC" in field 147.
 		MessageInteraction vtol1 = this.vtolServerMessageRepo.getMessageInteraction(1);
 		assertEquals("no es el PosCode", "MC", vtol1.getRequest().getField(147).getValue());
-		assertEquals("Monto Incorrecto", "150099" ,  
+		assertEquals("Monto Incorrecto", getSaleAmount() ,  
 				vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
 		assertEquals("Monto Cashback Incorrecto", 
-				"10000" ,  vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+				getCashbackAmount() ,  vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
 		
 	}
 
@@ -155,4 +172,48 @@
 		return new VTOLServerProcesor313B13("MASTER_3DES", VTOLServerConstantV108.CROSS_HOST_ENCRIPT );
 	}
 
+	/**
+	 * Sale amount sent in the AMOUNT field of the second request, as a digit string with no
+	 * decimal separator. Subclasses override it to run the exchange with another sale.
+	 */
+	protected String getSaleAmount() {
+		return DEFAULT_SALE_AMOUNT;
+	}
+
+	/**
+	 * Cashback amount sent in the ADDITIONAL_AMOUNT field of the second request, as a digit
+	 * string with no decimal separator. Subclasses override it to run another cashback.
+	 */
+	protected String getCashbackAmount() {
+		return DEFAULT_CASHBACK_AMOUNT;
+	}
+
+	/**
+	 * Total the pinpad must receive in IMP: sale plus cashback, zero-padded to the pinpad
+	 * amount length.
+	 */
+	protected String getExpectedPinpadTotal() {
+		long total = parseAmount(getSaleAmount(), "venta") + parseAmount(getCashbackAmount(), "cashback");
+		return toPinpadAmount(Long.toString(total));
+	}
+
+	/**
+	 * Formats a digit string the way the pinpad expects it, zero-padded on the left to twelve
+	 * digits. Fails if the amount does not fit.
+	 */
+	protected static String toPinpadAmount(String amount) {
+		String padded = String.format("%0" + PINPAD_AMOUNT_LENGTH + "d", Long.valueOf(parseAmount(amount, "pinpad")));
+		if (padded.length() > PINPAD_AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("Monto demasiado largo para el pinpad: " + amount);
+		}
+		return padded;
+	}
+
+	private static long parseAmount(String amount, String name) {
+		if (amount == null || !amount.matches("\\d{1," + PINPAD_AMOUNT_LENGTH + "}")) {
+			throw new IllegalArgumentException("Monto de " + name + " invalido: " + amount);
+		}
+		return Long.parseLong(amount);
+	}
+
 }
